Saving the scan-code check time can crash when the login data holds an identifier that is not a string, such as a numeric uid. The lookup assumes every login entry is text. Such values should be used as their text form instead, so the check time is stored and the caller that marks protection as enabled afterwards is not cut short. Entries that are already strings must hash exactly as they do now.

To build the key for the check time, getLoginHash reads three entries from the wallet's login data, "loginUid", "loginName" and "loginToken", each suffixed with the environment string. Each value is cast straight to String. The explicit cast tells me the map hands back plain objects, so nothing guarantees the values are strings. A uid is exactly the kind of value that may be kept as a Long or Integer. If it is, the cast throws ClassCastException inside saveCheckTime. The caller I know of calls saveCheckTime and then setProtectionEnabled(true) on the next line, so the exception escapes and the flag never gets set. The user also loses the recorded time. That is a real failure path in the present lines, not a theoretical one.

The fix is to turn each entry into text instead of asserting its type. I want one small private static helper that returns null for a missing entry and value.toString() otherwise. Each of the three lookups passes its map result through it. I prefer this to wrapping the lookups in try/catch, which would silently skip a perfectly usable uid and fall through to the name or token. That would change which identifier keys the user. I also prefer it to String.valueOf alone, which turns null into the literal "null". TextUtils.isEmpty would accept that, and it would hash to a bogus key shared by every user with a missing entry. Keeping null as null means the existing isEmpty checks still decide the fallback order exactly as before.

Compatibility of stored data matters here. The preference key is the MD5 of the identifier plus "time". For a String entry, toString returns the same string, so every user whose data is already text gets the same hash and the same key as today. Nothing already saved becomes orphaned. The order uid, name, token, then getLoginToken is unchanged. So is the early return when getLoginData is null. The method's comment still holds as written, since the first non-empty value is still the one hashed.

Take an example where "loginUid" plus the environment maps to the Long 12345. Today saveCheckTime throws ClassCastException and stores nothing. With the helper, the uid becomes "12345", is not empty, and its MD5 plus "time" becomes the key under "ScanCodeProtectionCheck". If the same entry is the String "12345", both versions produce that identical key. If the uid entry is absent and "loginName" is the String "alice", both versions skip the uid, because the helper returns null and isEmpty is true, and both hash "alice".

A test should pin down three cases. A numeric uid should be stored without an exception under the hash of its decimal text. A string uid should keep its current key. An absent uid should still fall through to the name rather than hashing the word "null". An object whose toString returns an empty string should also fall through, because the isEmpty checks remain in place after the conversion.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Turns a login data entry into text. Entries are usually strings, but an identifier kept as
+     * a number or another object is converted with toString rather than rejected by a cast. A
+     * missing entry stays null so the empty checks in getLoginHash still fall through.
+     */
+    private static String loginValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Tries, in order, the uid, name and token entries of the login data, each key suffixed with
      * the current environment string, and then the wallet login token. The first non-empty one is
      * hashed. Returns null when login data is absent or all four are empty.
@@ -62,18 +74,18 @@
         if (BaiduWallet.getInstance().getLoginData() == null) {
             return null;
         }
-        String uid = (String) BaiduWallet.getInstance().getLoginData().get(
-                "loginUid" + next);
+        String uid = loginValue(BaiduWallet.getInstance().getLoginData().get(
+                "loginUid" + next));
         if (!TextUtils.isEmpty(uid)) {
             return Md5Utils.toMD5(uid);
         }
-        String name = (String) BaiduWallet.getInstance().getLoginData().get(
-                "loginName" + next);
+        String name = loginValue(BaiduWallet.getInstance().getLoginData().get(
+                "loginName" + next));
         if (!TextUtils.isEmpty(name)) {
             return Md5Utils.toMD5(name);
         }
-        String token = (String) BaiduWallet.getInstance().getLoginData().get(
-                "loginToken" + next);
+        String token = loginValue(BaiduWallet.getInstance().getLoginData().get(
+                "loginToken" + next));
         if (!TextUtils.isEmpty(token)) {
             return Md5Utils.toMD5(token);
         }
